The wireless siren screen misbehaves when a device request fails for any reason other than a SentinelsException. Each of the three request handlers (delete, enable/disable, volume) casts the failure to SentinelsException before hiding the progress. A plain network or runtime error therefore throws inside the error callback, and the progress indicator stays on screen. The delete request also touches the view on success without checking that it is still active. All three requests should report any failure readably, always dismiss the progress, and only touch an active view, while keeping today's messages and toast kinds.

The presenter drives three device requests: saveSiren deletes the siren, saveSirenState switches it on or off, and saveSirenSeq changes its volume. Each one builds an ExpandDeviceBusiness for the serial and subscribes on an I/O thread. It then hands the result to two anonymous Consumer objects that run on the main thread. The three subscribe blocks are near copies of each other, and that duplication is where the faults sit.

In every error consumer the first statement inside the isActive check is (SentinelsException) throwable. view.hideProgress() and the toast come after it. That ordering matters. If the business layer lets through anything that is not a SentinelsException, the cast throws ClassCastException before the progress is dismissed. That could be an IOException from the transport, a timeout, or a NullPointerException while parsing a reply. The user is left with a spinner that never goes away and no message. An exception thrown from inside an RxJava 2 onError consumer is probably routed to RxJavaPlugins.onError, which by default crashes the process. So the failure path can turn a recoverable device error into an app crash.

Here is a concrete case. Suppose saveSirenSeq is called with seq 3, and the request fails with an IOException whose message is "timeout". Today the progress shows the kSaving text. The error consumer runs, the view is active, and the cast fails. hideProgress and showErrorToast are never reached. With the rework, the same input hides the progress and passes "timeout" to showErrorToast. If the failure is a SentinelsException, both versions show exception.getError().getDescription() through the same toast method, so that case is unchanged.

The second weakness is the success path of saveSiren. It calls view.hideProgress() and view.finishPage() unconditionally, while every other callback in the class guards with view.isActive(). The delete can finish after the user has already left the screen. Closing a page that is no longer active is meaningless at best, and at worst it touches a view whose lifecycle has ended. Bringing this path under the same guard makes all six callbacks consistent.

I could patch each of the three error consumers in place with an instanceof check, and add an isActive check to the one success consumer. That keeps three copies of the same logic and invites the next handler to drift again. The duplication is the real cause: the delete handler already drifted on the isActive check. So I would rather replace the six anonymous classes with two small factories on the presenter. Each request then states only what differs: its progress text, the action on success, and which toast kind reports a failure.

The success factory, onSuccess, takes a Runnable. It returns a Consumer<Boolean> that, while the view is active, hides the progress and then runs the action. For delete the action is finishPage, for state it is setSwitchState(isEnable), and for volume it is showMessage(seq). isEnable and seq are already final parameters, so the anonymous Runnables can capture them. The emitted Boolean is not inspected today and will not be inspected afterwards. Treating a false value as a failure would be a separate behavioural decision that needs its own message, so I leave it out.

The failure factory, onFailure, takes a boolean choosing between showErrorToast and showToast. The toast kinds are not uniform today. Delete and volume use showErrorToast, while the switch uses showToast, as its own comment points out. I keep exactly that mapping: onFailure(true) for delete and volume, and onFailure(false) for the switch. Inside the factory the failure text is computed first, then the progress is hidden, then the toast is shown, all within the isActive check as before.

The text comes from a private static describe method. A SentinelsException still yields getError().getDescription(), so every message users see today stays word for word the same. Any other throwable yields getLocalizedMessage(). When that is null, which is common for a bare NullPointerException, it falls back to toString(). That string at least names the exception class, so the toast is never empty. I do not introduce a new string resource for a generic message, because the screen's resources are outside this class and I don't want to invent one. Returning the throwable's own text keeps the change self-contained.

I chose to build Consumers rather than write a helper that takes the request stream itself. This way I never need to name the stream type that deleteWirelessSiren, updateSirenEnable and updateSirenVolume return. Whether those are Observable<Boolean> or Single<Boolean>, subscribe(Consumer, Consumer) accepts the same two arguments they accept today. The subscribeOn and observeOn calls stay in each method unchanged. The progress text at the start of each request also stays as it is: kDeleting for delete, an empty progress for the switch, and kSaving for volume.

For edge cases, consider an inactive view. With the rework, no callback touches the view at all, including a delete that succeeds after the user has left. That is the one visible behavioural change on success paths, and the task asks for it. When a non-SentinelsException failure arrives while the view is inactive, nothing is shown, matching the SentinelsException case. A SentinelsException whose getError() returns null would still fail inside describe, just as it fails today. I don't change that, because I cannot tell from here whether the business layer guarantees a non-null error.

The class header comment describes failures as read as SentinelsException and singles out saveSiren's success path as unguarded. Both statements become false, so the header has to say that the callbacks are shared, always guarded, and tolerant of other throwables. The saveSiren Javadoc claims the page is closed without an isActive check, so it needs the same correction. The Javadocs of saveSirenState and saveSirenSeq remain accurate as written: the switch is still set only on success, failures still go to showToast, and seq is still passed to showMessage. The new helpers get short comments of their own.

Nothing outside the class should need to change. The constructor, the interface methods, and their signatures are untouched. The activity keeps constructing the presenter with itself as the view and calling the same methods. No new imports are needed, since Runnable is in java.lang and Consumer is already imported.

A test with a mocked view would pin down the intended behaviour. First, a SentinelsException failure on saveSirenSeq must produce hideProgress followed by showErrorToast with the error description. Second, an IOException with message "timeout" on saveSirenSeq must produce hideProgress and showErrorToast("timeout") without throwing. Third, a NullPointerException with no message on saveSirenState must reach showToast with a non-null text containing the class name. Fourth, a successful saveSiren while isActive() is false must call neither hideProgress nor finishPage. Finally, a successful saveSirenState(true) while active must call hideProgress and then setSwitchState(true).

@@ -2,10 +2,11 @@
  * Backs the wireless siren screen with three device requests and two local lookups. saveSiren
  * deletes the siren, saveSirenState switches it on or off, and saveSirenSeq changes its volume.
  * Each request builds an ExpandDeviceBusiness for the serial, runs on an I/O thread, handles the
- * outcome on the main thread and reads failures as SentinelsException. getSiren and getName do not
- * contact the device; they read the alarm host held by the AlarmHostModelStore singleton. The
- * callbacks check view.isActive() before touching the view, except on the success path of
- * saveSiren.
+ * outcome on the main thread through shared success and failure callbacks. getSiren and getName do
+ * not contact the device; they read the alarm host held by the AlarmHostModelStore singleton. The
+ * callbacks touch the view only while view.isActive(). A SentinelsException is reported with its
+ * error description; any other throwable is reported with its own message, so every failure
+ * dismisses the progress.
  */
 package hik.pm.business.alarmhost.presenter.expanddevice;
 
@@ -31,9 +32,8 @@
 
 
     /**
-     * Deletes mSiren. On success the progress is hidden and the page closed without an isActive
-     * check. On failure the error description goes to an error toast, but only while the view is
-     * active.
+     * Deletes mSiren. On success the progress is hidden and the page closed; on failure the
+     * failure text goes to an error toast. Both happen only while the view is active.
      */
     @Override
     public void saveSiren(final String devSerial, final Siren mSiren) {
@@ -42,22 +42,12 @@
         business.deleteWirelessSiren(mSiren)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Boolean>() {
+                .subscribe(onSuccess(new Runnable() {
                     @Override
-                    public void accept(Boolean aBoolean) throws Exception {
-                        view.hideProgress();
+                    public void run() {
                         view.finishPage();
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        if (view.isActive()) {
-                            SentinelsException exception = (SentinelsException) throwable;
-                            view.hideProgress();
-                            view.showErrorToast(exception.getError().getDescription());
-                        }
-                    }
-                });
+                }), onFailure(true));
     }
 
     /**
@@ -72,24 +62,12 @@
         business.updateSirenEnable(mSiren, isEnable)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Boolean>() {
+                .subscribe(onSuccess(new Runnable() {
                     @Override
-                    public void accept(Boolean aBoolean) throws Exception {
-                        if (view.isActive()) {
-                            view.hideProgress();
-                            view.setSwitchState(isEnable);
-                        }
+                    public void run() {
+                        view.setSwitchState(isEnable);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        if (view.isActive()) {
-                            SentinelsException exception = (SentinelsException) throwable;
-                            view.hideProgress();
-                            view.showToast(exception.getError().getDescription());
-                        }
-                    }
-                });
+                }), onFailure(false));
     }
 
     /**
@@ -120,23 +98,61 @@
         business.updateSirenVolume(mSiren, seq)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Boolean>() {
+                .subscribe(onSuccess(new Runnable() {
                     @Override
-                    public void accept(Boolean aBoolean) throws Exception {
-                        if (view.isActive()) {
-                            view.hideProgress();
-                            view.showMessage(seq);
-                        }
+                    public void run() {
+                        view.showMessage(seq);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        if (view.isActive()) {
-                            SentinelsException exception = (SentinelsException) throwable;
-                            view.hideProgress();
-                            view.showErrorToast(exception.getError().getDescription());
-                        }
+                }), onFailure(true));
+    }
+
+    /**
+     * Builds the success callback shared by the device requests. While the view is active the
+     * progress is hidden and action is run; the emitted value is not inspected.
+     */
+    private Consumer<Boolean> onSuccess(final Runnable action) {
+        return new Consumer<Boolean>() {
+            @Override
+            public void accept(Boolean aBoolean) throws Exception {
+                if (view.isActive()) {
+                    view.hideProgress();
+                    action.run();
+                }
+            }
+        };
+    }
+
+    /**
+     * Builds the failure callback shared by the device requests. While the view is active the
+     * progress is hidden and the failure text goes to showErrorToast, or to showToast when
+     * asErrorToast is false.
+     */
+    private Consumer<Throwable> onFailure(final boolean asErrorToast) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                if (view.isActive()) {
+                    String message = describe(throwable);
+                    view.hideProgress();
+                    if (asErrorToast) {
+                        view.showErrorToast(message);
+                    } else {
+                        view.showToast(message);
                     }
-                });
+                }
+            }
+        };
+    }
+
+    /**
+     * Returns the text shown for a failed request: the error description of a SentinelsException,
+     * otherwise the throwable's own message, or its string form when it carries none.
+     */
+    private static String describe(Throwable throwable) {
+        if (throwable instanceof SentinelsException) {
+            return ((SentinelsException) throwable).getError().getDescription();
+        }
+        String message = throwable.getLocalizedMessage();
+        return message != null ? message : throwable.toString();
     }
 }
